When a request for recharge records comes back with no result, the list loses its place. Loading more after a failed load skips a whole page of records, and after a failed refresh it asks again for pages already on screen. Loading more should continue right after the last page actually in the list, or fetch the first page if none has arrived, so no records go missing or appear twice.

The page counter moves when a request is made, not when its rows arrive. onLoad increments mPage and passes the new value to load, and refresh puts it back to 1. In setData, a null result, which is probably how the presenter reports a failed request, only stops the spinner. The list stays as it was, but mPage keeps the value of the request that brought nothing. From then on the counter and the list disagree.

Take a list holding pages 1 and 2, with mPage at 2. The user loads more, mPage becomes 3 and the result is null. On the next pull onLoad makes it 4, so page 3 is never fetched and its records are silently missing. The refresh case goes wrong the other way: with pages 1 to 3 in the list, a refresh sets mPage to 1 and gets null, and the next load asks for page 2, which is already there. With the change, the first case returns to 2 on the null result and the next load asks for page 3; the second returns to 3 and the next load asks for page 4.

The simplest remedy would be to decrement mPage on null, but that only suits a failed load. After a failed refresh the earlier value is already overwritten, so I need to remember the last page whose rows came in. I record it in notifyData where a non-empty result is handled, and restore mPage from it in the null branch. Moving the increment to the arrival of the rows is another option, but then two loads in flight at once would ask for the same page. I do not know from here whether the swipe helper rules that out, so I keep advancing at request time and leave the successful path as it is.

If the very first request fails, there is no page to go back to. The counter then has to be 0, so that the next onLoad arrives at page 1. That request should behave as a first page, including the handling of the no-data image, so onLoad hands it to refresh instead of load. I also use 0 whenever the list is empty, whatever page was recorded: the fragment instance may outlive its view and start again with a fresh list, and an old page number would then be wrong. The setData parameter hides the field of the same name, so the check has to go through this.data.

A test should feed setData a null after a successful first page and a load, then trigger onLoad and check that page 2 is requested again. It should do the same after a failed refresh on a list of several pages, expecting the page after the last one held, and after a failed first request, expecting page 1. A run of successful loads should still ask for 2, 3, 4 in order.

@@ -48,9 +48,15 @@
     private List<RechargeDetailBean.InfoEntity> data;
     private RechargeDetailPresenter mPresenter;
     /**
-     * 1-based page number; page 1 maps to offset 0.
+     * 1-based page number; page 1 maps to offset 0. A null result puts it back to the last page
+     * held in the list, or to 0 while the list is empty.
      */
     private int mPage = 1;
+    /**
+     * Page of the latest result that brought rows; mPage returns to it when a request brings no
+     * result.
+     */
+    private int mLoadedPage = 0;
     /**
      * True while more pages are expected; once false, load only stops the spinner and sends
      * nothing.
@@ -113,9 +119,15 @@
 
             @Override
             public void onLoad() {
-                // mPage is advanced here and load receives the new value; refresh resets it to 1.
+                // mPage is advanced here and load receives the new value; refresh resets it to 1
+                // and a null result puts it back. While page 1 is still missing the request goes
+                // through refresh, so that its result is handled as a first page.
                 mPage++;
-                load(mPage);
+                if (mPage == 1) {
+                    refresh();
+                } else {
+                    load(mPage);
+                }
             }
         });
     }
@@ -157,8 +169,11 @@
 
     @Override
     public void setData(Object data) {
-        // A null result only stops the spinner; the list and the no-data image stay as they are.
+        // A null result stops the spinner and takes mPage back to the last page in the list, so the
+        // next onLoad neither skips nor repeats a page; the list and the no-data image stay as they
+        // are. An empty list counts as page 0, whatever an earlier view had loaded.
         if (data == null) {
+            mPage = this.data.isEmpty() ? 0 : mLoadedPage;
             setRefreshing(swipeRefresh, false);
         } else if (data instanceof RechargeDetailBean) {
             RechargeDetailBean info = (RechargeDetailBean) data;
@@ -190,6 +205,8 @@
             // the next onLoad sends no request.
             int last = 10;
             if (size < last) flag = false;
+            // The rows of this page go into the list below, so a later failure returns here.
+            mLoadedPage = mPage;
             switch (mCurrent) {
                 case REFRESH:
                     if (noData.getVisibility() == View.VISIBLE)
